The group settings screen too often hides what happened. For a class group, a rejected or empty server answer leaves the member grid blank without a word, while the teacher group shows a toast for a rejected one and cannot cope with a missing list or with nobody signed in. Clearing the chat history says nothing when the chat client is unavailable, and reports completion even when the result is false.

Both kinds of group should behave alike: a failed member load explains itself and offers another try, a group without members says so, and clearing reports its true outcome.

The screen makes two kinds of request whose outcome matters to the user, loading the members and clearing the local history, and both can end without telling the truth. I want to treat this as one problem: each request should finish in something the user can see, and what they see should match what happened.

Member loading is handled by two callbacks that do almost the same job. ClassGroupCallBack rebinds the grid only when the code is 10000 and the list is not null, and does nothing in every other case. ClassGroupDetailCallBack shows "查询详情失败." for another code, but assigns whatever getRtnData returns, null included. The same server answer therefore has different consequences depending on which group is open.

The missing-body case looks covered in the teacher callback but is not. Its inner else branch shows a toast when data is null, yet that branch sits inside a check that response.body() is already non-null, so it cannot normally be reached. An answer without a body, which is what Retrofit gives for an HTTP error status, passes silently through both callbacks.

Take a class group whose answer carries code 10001, chosen only as a value other than 10000. Today the condition fails, there is no else, and the user faces an empty grid that looks exactly like a group with nobody in it. After the change, the same answer opens a dialog reading "查询详情失败,是否重新加载?", and confirming it sends the request again.

Now take the teacher group with code 10000 and a null list. Today groupMembers becomes null and a ClassGroupAdapter is built over null, which probably crashes as soon as the grid asks for a count. The class group with the same answer leaves its grid alone and says nothing. Under the new handling both get an empty list, an adapter over that list, and the toast "暂无群成员".

I read a null list under code 10000 as a group without members, not as a failure. The server has said the request succeeded, so offering to repeat it would most likely bring the same answer. A genuinely empty list goes the same way, which means it now produces a short notice where it used to bind quietly. That is a visible difference, and a wanted one, because otherwise an empty grid stays ambiguous.

One callback is enough for both server calls, since both already take a callback over ClassGroupData. I could patch the silent branches in each class instead, but the present divergence comes precisely from having two copies of one decision. Keeping ClassGroupCallBack and passing it to getClassGroupList as well leaves a single place that decides whether an answer is usable. The binding moves into one method too, so the list and the adapter are still swapped together, as the field's comment promises for click positions.

For the retry I prefer a dialog over another toast. A toast disappears and leaves the user with a blank grid and no action except leaving and reopening the screen. CommonUtils.showMoreDialog is already used here for the clear confirmation, so I call it with the same trailing arguments and supply only a confirm listener. A retry row or an empty view in the layout would be more permanent, but it would need resources beyond this class. Network failures keep their wording, "获取数据失败", as the first half of the prompt, so they remain distinguishable from a rejected answer.

The order inside the confirm listener matters. It has to dismiss the current dialog before it starts the next load, because a load can fail immediately and store a new dialog in the same field. Dismissing afterwards would then close the new prompt and leave the old one on screen. The teacher group without a signed-in teacher is exactly that immediate case: today loginTeacher.getiSchoolId() is called with no check in front of it, so a null teacher throws. I send it to the same prompt, and a further attempt looks at loginTeacher again.

Opening a dialog from a network answer brings a risk that a toast does not have. The answer may arrive when the screen is closing or already gone, and showing a dialog on a dead window throws. isFinishing covers a user who leaves, but not an activity destroyed for recreation, so I also record destruction in a boolean. The platform's own isDestroyed needs API level 17, and the minimum level this app supports would have to be checked first; a field avoids the question. A prompt that is still open when the activity is destroyed gets dismissed there as well.

The clear path has two false endings. When RongIM or its client is null, the confirm listener skips the whole block and the dialog simply closes, which a user can easily take for success. When the client does answer, onSuccess casts the value to Boolean and onCleared ignores it, so a value of false still shows "清空完成". With the new code, true shows "清空完成", while false, an error and an unavailable client all show "清空失败".

Compared with member loading, I leave retrying a clear to the user. They started it by tapping a row and can tap it again, so a toast that states the result is sufficient and a second dialog would only be in the way. The conversation type and the group id passed to clearMessages stay the same. Moving the call out of the nested listener also makes its endings easy to compare, and the dismissal of the confirm dialog still follows it.

Nothing changes in how the screen is reached. PrivateChatActivity opens it with an intent aimed at this class, and ChatTest waits for the activity to appear; neither depends on the callbacks. The class name, the extras being read and the request parameters remain as they are, so the server sees the same requests, only repeated when the user asks for it.

Tests should pin the outcomes for both groups alike: a code other than 10000 and an absent body lead to the prompt and leave the current grid alone, a null or empty list binds zero rows and shows the notice, and a filled list binds without any message. A retry that fails at once should leave exactly one prompt open, and a late failure after destruction should open none. For clearing, the case worth most is a success callback carrying false, since that is where the screen currently states something untrue.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen for a group chat. It shows the group name from the intent and the
  * signed-in teacher's name with a role title. The screen can clear the group's local message
- * history through RongIM after a confirm dialog. It also loads the member list into a grid.
- * loadGroupMembers picks one of two server calls by group name. Both callbacks replace
- * groupMembers and bind a new ClassGroupAdapter to it, so the grid and the click handler read the
- * same list. Tapping a member opens FriendSampleInfoActivity with that member's id, type and the
- * group name.
+ * history through RongIM after a confirm dialog, and a toast tells whether that worked. It also
+ * loads the member list into a grid. loadGroupMembers picks one of two server calls by group name,
+ * and ClassGroupCallBack handles the answer of either. A usable answer replaces groupMembers and
+ * binds a new ClassGroupAdapter to it, so the grid and the click handler read the same list. Any
+ * other outcome opens a dialog that offers to load again. Tapping a member opens
+ * FriendSampleInfoActivity with that member's id, type and the group name.
  */
 package com.telvorix.lbt.activity.fragment.lbt;
 
@@ -54,7 +55,8 @@
 
     /**
      * The list the grid adapter was built from. Click positions index straight into it, so it is
-     * always swapped together with the adapter. It stays empty until a member response arrives.
+     * always swapped together with the adapter. It stays empty until a usable member response
+     * arrives, and it is never null once the screen is set up.
      */
     private ArrayList<ClassGroupBean> groupMembers;
     /**
@@ -62,6 +64,14 @@
      * returns the dialog, and it needs this reference to dismiss it.
      */
     private Dialog confirmDialog;
+    /**
+     * The prompt that offers to load the members again. It is null until a load has failed.
+     */
+    private Dialog reloadDialog;
+    /**
+     * Set in onDestroy. A member response can still arrive after that, when no dialog may open.
+     */
+    private boolean destroyed;
 
     @Override
     public void initLayout() {
@@ -126,31 +136,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If RongIM or its client is unavailable, nothing is cleared and
-                                // no toast appears, but the dialog is still dismissed below.
-                                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                                    // Targets the GROUP conversation whose id is the "groupId"
-                                    // extra, the same extra used as eduUnitId when loading class
-                                    // members.
-                                    RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback() {
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            // The success value is cast to Boolean, and the
-                                            // completion toast is shown whatever that value is.
-                                            onCleared((Boolean) o);
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-                                            CommonUtils.showShortToast(activity, "清空失败");
-                                        }
-
-                                        public void onCleared(Boolean bool) {
-                                            CommonUtils.showShortToast(activity, "清空完成");
-                                        }
-                                    });
-                                }
+                                clearGroupMessages();
                                 confirmDialog.dismiss();
                             }
                         }, true, false, false, null, null);
@@ -178,15 +164,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A failed load opens its dialog without a tap, so it may still be showing here.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the local history of the GROUP conversation whose id is the "groupId" extra, the same
+     * extra used as eduUnitId when loading class members. Every outcome is reported by a toast.
+     */
+    private void clearGroupMessages() {
+        if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+            showClearResult(false);
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP,
+                getIntent().getStringExtra("groupId"), new RongIMClient.ResultCallback() {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The success value is a Boolean, and only true counts as cleared.
+                        showClearResult(Boolean.TRUE.equals(o));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        showClearResult(false);
+                    }
+                });
+    }
+
+    private void showClearResult(boolean cleared) {
+        CommonUtils.showShortToast(activity, cleared ? "清空完成" : "清空失败");
+    }
+
     private void loadGroupMembers() {
         // The teacher group, matched by exact name, loads members by the logged-in teacher's
         // school id. Every other name loads class members, using the group id as the class id.
         if ("老师群聊".equals(getIntent().getStringExtra("groupName"))) {
+            // Without a signed-in teacher there is no school id to ask for.
+            if (loginTeacher == null) {
+                askReloadMembers("获取数据失败");
+                return;
+            }
             Map params = new HashMap<>();
             params.put("schoolId", loginTeacher.getiSchoolId() + "");
             retrofit.create(LbtServerApi.class)
                     .getClassGroupList(params)
-                    .enqueue(new ClassGroupDetailCallBack());
+                    .enqueue(new ClassGroupCallBack());
         } else {
             Map<String, Object> params = new HashMap<>();
             // The group id is sent as the class id, with page "0" and size "501" in a single
@@ -200,63 +230,61 @@
         }
     }
 
+    /**
+     * Swaps the list and the grid's adapter together, so click positions always match the cells. A
+     * null list counts as a group without members.
+     */
+    private void bindGroupMembers(ArrayList<ClassGroupBean> members) {
+        groupMembers = members != null ? members : new ArrayList<ClassGroupBean>();
+        ClassGroupAdapter adapter = new ClassGroupAdapter(activity, groupMembers,
+                R.layout.fm_club_attendance_card_leader_class_detail_gv_item);
+        memberGridView.setAdapter(adapter);
+        if (groupMembers.isEmpty()) {
+            CommonUtils.showShortToast(activity, "暂无群成员");
+        }
+    }
+
+    /**
+     * Tells the user that the members could not be loaded and offers to request them again. The
+     * grid keeps whatever it shows.
+     */
+    private void askReloadMembers(String reason) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        reloadDialog = CommonUtils.showMoreDialog(activity, null, reason + ",是否重新加载?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissed before loading, because a load that fails at once puts a new
+                        // dialog into this field.
+                        reloadDialog.dismiss();
+                        loadGroupMembers();
+                    }
+                }, true, false, false, null, null);
+    }
+
+    /**
+     * Handles the member list of both the teacher group and the class groups.
+     */
     private class ClassGroupCallBack extends CommonCallBack<ClassGroupData> {
 
         @Override
         public void onresponse(Call<ClassGroupData> call, Response<ClassGroupData> response) {
-            if (response != null) {
-                if (response.body() != null) {
-                    ClassGroupData data = response.body();
-                    if (data != null) {
-                        // Only code 10000 with a non-null list rebinds the grid. Any other outcome
-                        // leaves the grid unchanged and shows no message.
-                        if (data.getRtnCode() == 10000) {
-                            if (data.getRtnData() != null) {
-                                groupMembers = (ArrayList<ClassGroupBean>) data.getRtnData();
-                                ClassGroupAdapter adapter = new ClassGroupAdapter(activity, groupMembers,
-                                        R.layout.fm_club_attendance_card_leader_class_detail_gv_item);
-                                memberGridView.setAdapter(adapter);
-                            }
-                        }
-                    }
-                }
+            ClassGroupData data = response != null ? response.body() : null;
+            // Only code 10000 rebinds the grid. A missing body or any other code means the members
+            // are unknown, which is not the same as a group without members.
+            if (data != null && data.getRtnCode() == 10000) {
+                bindGroupMembers((ArrayList<ClassGroupBean>) data.getRtnData());
+            } else {
+                askReloadMembers("查询详情失败");
             }
         }
 
         @Override
         public void onfailure(Call<ClassGroupData> call, Throwable t) {
-            CommonUtils.showShortToast(activity, "获取数据失败");
-        }
-    }
-
-    private class ClassGroupDetailCallBack extends CommonCallBack<ClassGroupData> {
-
-        @Override
-        public void onresponse(Call<ClassGroupData> call, Response<ClassGroupData> response) {
-            if (response != null) {
-                if (response.body() != null) {
-                    ClassGroupData data = response.body();
-                    if (data != null) {
-                        // Unlike the class-member callback, a non-10000 code or a null body shows
-                        // a failure toast here.
-                        if (data.getRtnCode() == 10000) {
-                            groupMembers = (ArrayList<ClassGroupBean>) data.getRtnData();
-                            ClassGroupAdapter adapter = new ClassGroupAdapter(activity, groupMembers,
-                                    R.layout.fm_club_attendance_card_leader_class_detail_gv_item);
-                            memberGridView.setAdapter(adapter);
-                        } else {
-                            CommonUtils.showShortToast(activity, "查询详情失败.");
-                        }
-                    } else {
-                        CommonUtils.showShortToast(activity, "查询详情失败.");
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onfailure(Call<ClassGroupData> call, Throwable t) {
-            CommonUtils.showShortToast(activity, "获取数据失败");
+            askReloadMembers("获取数据失败");
         }
     }
 
